After a password change succeeds, the screen can lose track of what has happened. Each return to the foreground listens for the reply afresh, so a reply already handled can open another success dialog on top of the first. If the system rebuilds the screen, nothing it saved says the change went through, and tapping modify again starts over with an old password that no longer applies. We want one dialog per completed change, still there after a rebuild, and offered again instead of a second submission, so the user reliably reaches the login screen.

The screen treats a reply as the end of its work: it opens a success dialog, and the dialog's button clears the stored token and password, finishes the activities and starts LoginActivity. Everything between the reply and that button press is a state of its own, "changed but not yet signed in again", and nothing in the class records it. The dialog is the only trace of it.

The first consequence sits in onStart. It calls removeObservers and then registers a new Observer on getModifyPasswordResp(). The comment there says this keeps one dialog per reply, and it does prevent two observers from being active together. But with ordinary LiveData a newly registered observer is also handed the value the holder already has. Dropping the old observer throws away the knowledge that the reply was delivered.

Take a user who gets a reply, sees the dialog, presses home and comes back. Under the present lines onStart runs a second time, the fresh observer receives the same reply, and a second dialog opens over the first. Another trip to the background makes three. The object returned by getModifyPasswordResp() may be a LiveData variant that suppresses such replays, which still has to be checked, but this screen should not depend on that.

The same example under the new lines goes differently. The observer is registered once, in initViewModel, straight after mUserRequester is assigned. The first delivery finds mPasswordChanged false, sets it and shows the dialog. Returning from the background registers nothing, so the reply is not handed over again and there is still one dialog. LiveData drops the observer itself when the activity is destroyed, so no explicit removal is needed.

I prefer initViewModel to onCreate for the registration because the requester is certain to exist at that point, without assuming when the base class calls the hook. Delivery only begins once the activity is started, so registering this early cannot open a dialog before the window is ready. Keeping onStart and merely comparing replies would also stop the stacking, but it would leave the pointless re-registration in place and still remember nothing across a rebuild.

The second consequence is that rebuild. On rotation the requester probably survives as a view model and may replay its reply, which brings the dialog back by accident. If the process is killed in the background, the requester is new and holds nothing, so the user returns to a plain form although the password has already changed. Saving one boolean in onSaveInstanceState covers both cases.

Restoring has to happen in onCreate, not in onRestoreInstanceState. The latter runs after onStart, and depending on the platform version the observer may already have received a replayed reply by then, which would give two dialogs again. With the flag set in onCreate, any replay that follows finds mPasswordChanged true and is ignored. If a request is still in flight during a rotation, the saved flag is false and the reply reaches the new instance as a first delivery.

The third consequence shows in modify. Suppose the old password is "123456" and the new one is "abcdef". The reply arrives and the dialog goes away without its button being pressed, if the dialog allows that, which depends on AppUtils. Today the next tap reads both fields and starts the checks again with "123456", which is no longer the account's password. With the flag, modify shows the dialog again and returns before reading either field. Before any reply the flag is false, so a first tap reaches the same reads and checks as now.

One assumption deserves attention. The present observer does not look at the reply's content and opens the success dialog for every emission. I keep that meaning: the first emission counts as success. The difference is that later emissions in the same state no longer open anything, and further submissions are held back. If UserRequester also emitted for failures, a failed attempt would now lead only to the dialog, where today the user could dismiss it and try again. It probably emits only on success, since the dialog would already be wrong otherwise, but this should be confirmed in the requester before release.

A dialog that was dismissed also behaves slightly differently on a return from the background. Where a replay used to reopen it, it now stays closed until the user taps modify or the activity is recreated. I think that is right: reopening on every return is the behaviour I want to get rid of, and the way to the login screen remains one tap away.

The button's own work stays in the same order: empty token, empty password, finishAllActivity, then LoginActivity. I move it into showSuccessDialog because three paths now need the dialog: the first reply, the restored state and a repeated tap. The flag needs no reset there, since the activity is on its way out. The screen is opened from MineFragment through start, and the generated binding refers to ModifyPasswordClickProxy; both keep their names and signatures. The header comment gains a sentence on when the dialog returns, and the remark about one dialog per reply goes with the code it described.

A test should deliver a reply, stop and start the activity, and expect exactly one dialog. A second should recreate the activity from its saved state with a fresh requester and expect the dialog to be showing; the same with the requester retained should still give only one. A third should dismiss the dialog, call modify and check that the dialog returns while the requester receives no further call. Finally, a run with no reply should confirm that recreation shows no dialog and that modify still works through its checks.

@@ -2,13 +2,15 @@
  * Handles changing the password. The click proxy checks the old and new values in
  * ModifyPasswordViewModel and passes them to UserRequester. A reply opens a success dialog whose
  * button clears the saved token and password, finishes activities through MyApplication and starts
- * LoginActivity, so the user signs in again.
+ * LoginActivity, so the user signs in again. Until that button is pressed, the dialog returns when
+ * the activity is recreated or modify is tapped again.
  */
 package com.pridatra.video.pandavideo.ui.setting;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +30,8 @@
 import com.pridatra.video.pandavideo.utils.SPUtils;
 
 public class ModifyPasswordActivity extends BaseActivity {
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+
     /**
      * View model holding the old and new password fields that the modify checks read.
      */
@@ -35,14 +39,40 @@
 
     private UserRequester mUserRequester;
 
+    /**
+     * True once a reply has arrived; from then on the only step left is signing in again.
+     */
+    private boolean mPasswordChanged;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ModifyPasswordActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the observer becomes active, so a replayed reply opens no second dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            mPasswordChanged = true;
+            showSuccessDialog();
+        }
     }
 
     @Override
     protected void initViewModel() {
         mSate = getActivityScopeViewModel(ModifyPasswordViewModel.class);
         mUserRequester = getActivityScopeViewModel(UserRequester.class);
+        mUserRequester.getModifyPasswordResp().observe(this, new Observer<DataResult<Tip>>() {
+            @Override
+            public void onChanged(DataResult<Tip> tipDataResult) {
+                // The reply content is not checked; the first emission counts as success and
+                // later ones are ignored.
+                if (!mPasswordChanged) {
+                    mPasswordChanged = true;
+                    showSuccessDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -52,27 +82,23 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart may run many times; removing the old observer first keeps one dialog per reply.
-        mUserRequester.getModifyPasswordResp().removeObservers(this);
-        mUserRequester.getModifyPasswordResp().observe(this, new Observer<DataResult<Tip>>() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged);
+    }
+
+    private void showSuccessDialog() {
+        AppUtils.showModifyPwdSuccessDialog(this, new DialogInterface.OnClickListener() {
             @Override
-            public void onChanged(DataResult<Tip> tipDataResult) {
-                // The reply content is not checked; every emission opens the dialog.
-                AppUtils.showModifyPwdSuccessDialog(ModifyPasswordActivity.this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Overwriting both with empty strings clears the stored login values
-                        // before the screens are finished.
-                        SPUtils.getInstance().put("token", "");
-                        SPUtils.getInstance().put("password", "");
-                        MyApplication.getInstance().finishAllActivity();
-                        // This activity serves only as the launching context here, although it has
-                        // just been asked to finish.
-                        LoginActivity.start(ModifyPasswordActivity.this);
-                    }
-                });
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Overwriting both with empty strings clears the stored login values
+                // before the screens are finished.
+                SPUtils.getInstance().put("token", "");
+                SPUtils.getInstance().put("password", "");
+                MyApplication.getInstance().finishAllActivity();
+                // This activity serves only as the launching context here, although it has
+                // just been asked to finish.
+                LoginActivity.start(ModifyPasswordActivity.this);
             }
         });
     }
@@ -83,6 +109,12 @@
         }
 
         public void modify() {
+            // The old password in the form no longer applies; offer the way to login instead.
+            if (mPasswordChanged) {
+                showSuccessDialog();
+                return;
+            }
+
             String oldPwd = mSate.oldPassword.get();
             String newPwd = mSate.newPassword.get();
             // Checks stop at the first failure: old password empty, then new password empty, then
